putTimedLog keeps only one entry per action, so when a step happens again its earlier occurrence disappears. After a run in which the model download fails and restarts several times, the log shows the last failure and nothing about how often it happened, when it began or what came before it. I want the steps since the last clear to be readable as text in the order they happened, with their timing from the start and their repeats. It must stay small in a long session. The existing keyed map, which crash reports already serialise, must keep its contents and format.

The present putTimedLog does one useful thing: it writes tg_name plus a "##time：" suffix into logCache under the action key. The put replaces whatever was there, and the comment above the method says so plainly. That suits a question like "what was the last state of this action", but it cannot answer "what happened, and in what order".

The callers make the gap matter. The recognition code uses action "1" with a true clear when it asks for the recording permission, action "3" when a model download fails and is retried, and "fail" when recording cannot start, after which logCache is turned into JSON for a crash report. These are steps of one flow, and the retry step is exactly the sort that repeats.

With concrete values: ("1", "请求录音权限") arrives with a clear at 1000 ms, ("3", "模型下载失败，重新下载") at 4000 and again at 9000, and ("fail", "开启收音失败7") at 9500. Under the present lines the map ends with three entries, and the one for "3" is "模型下载失败，重新下载##time：9000". The failure at 4000 is gone, and nothing tells a reader that the download failed twice. The sequence can only be rebuilt by comparing raw millisecond values by hand.

The tempting fix is to alter the map itself: make it a LinkedHashMap, or append to the stored value instead of replacing it. An insertion-ordered map still loses repeats, because the key is the same. Appending would change the text that already goes into crash reports, and something downstream probably reads that "##time：" form. logCache is also a public field typed as HashMap<String, String>, so I leave its type, contents and lazy creation alone.

So I keep a second, private record beside the map. timedSteps is an ArrayDeque of small TimedStep objects, fed by the same putTimedLog call, and getLogTimeline renders it as text. Every existing caller contributes to the timeline without being touched, and only code that wants the new view needs to ask for it. Whether the crash report should attach this text is a separate decision for the class that sends it.

For the same four calls the new lines give three lines of text. The first is "+0ms [1] 请求录音权限". The second is "+3000ms [3] 模型下载失败，重新下载 x2, last +8000ms". The third is "+8500ms [fail] 开启收音失败7". The map still ends with the same three entries as before, including the one with 9000.

The clock is read once in putTimedLog and used for both the map value and the step. With two separate readings the suffix in the map and the offset in the timeline could differ by a millisecond or so, which is an annoying thing to find when lining the two up. I stay with System.currentTimeMillis rather than a monotonic clock for the same reason: the two records should be comparable. The price is that a change of the device clock can produce a negative offset, so the offset is printed with an explicit sign and reads as, say, "-200ms" instead of something malformed.

A download that keeps failing would flood a plain list, so identical steps that follow each other are folded into one entry holding a count and the times of the first and last occurrence. Folding applies only when both action and text match the most recent entry. If "3" happens, then "fail", then "3" again, there are three entries, because merging the two "3" steps would destroy the order this is meant to show. The same action with a different text also gets its own entry.

Folding does not bound the size by itself, since two alternating steps would still grow without end. I cap the timeline at 50 entries and drop the oldest when a new one needs room. Dropping silently would be misleading, so a counter is kept and the rendered text opens with a line such as "older entries dropped: 1" after 51 distinct steps. The start time lives in its own field, not in the first entry, so that offsets still refer to the true beginning once that entry is gone.

A true clear has to reset all of this together: the entries, the dropped counter and, through the empty check, the start time. The clear and the following insertion happen inside one synchronized block on timedSteps, so a reader never catches the timeline emptied but without its new first step. If the map has not been created yet there is nothing to clear in either place, and clearing an empty deque is harmless.

The lock is there because recording callbacks may well run off the main thread, which I infer and have not confirmed, and because rendering iterates over the deque. An unsynchronised iteration during an append could throw, and a diagnostic helper should not be the cause of a crash. I do not extend the lock to logCache: it is public, others read it directly, and guarding only one side would promise more than it delivers. Two threads logging at almost the same moment are listed in the order they take the lock, which is good enough here.

Null needs a moment's thought, since the map accepts a null action and string concatenation turns a null tg_name into "null". The comparison uses TextUtils.equals, already imported here, which copes with null on either side, and rendering goes through String.valueOf. Line breaks matter too, because the failure text is assembled from an incoming message and the output is one entry per line. Carriage returns and newlines are therefore replaced with spaces when rendering, while the map keeps the raw text.

Before any step is logged, getLogTimeline returns an empty string, not null, so a caller can append it without a check. The offsets are formatted with Locale.US, so they come out in plain digits regardless of the device language. The comments that describe putTimedLog and the shared static state also have to mention the timeline, since the method now feeds two records and a clear empties both.

A test should pin the four-call example to its exact text and confirm that the map values are unchanged by it. It should check that a repeat separated by another action is not folded, that a clear restarts offsets at +0ms and removes the dropped line, and that a 51st distinct step leaves 50 entries under the notice. As the clock is read inside putTimedLog, such a test has to control the time or match the offsets by pattern. A text containing a newline and a null text deserve one small case each.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around a few pieces of shared static state: a click timestamp used by
- * isNotFastClick across the app, a cached channel code and a keyed log map. Other helpers dial a
+ * isNotFastClick across the app, a cached channel code, a keyed log map and the timeline of steps
+ * that were put into that map. Other helpers dial a
  * number, copy to the clipboard, check a permission by reflection and read the process status
  * file. Results reach the user through ToastUtils. Most failures end in a log line and a default
  * value.
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,10 +40,21 @@
     public static long lastClickTime;
     public static String channelId;
 
+    // The oldest entry is dropped once the timeline holds this many.
+    private static final int MAX_TIMED_STEPS = 50;
+    /**
+     * Steps in the order they were logged. Also the lock for itself and the two fields below.
+     */
+    private static final Deque<TimedStep> timedSteps = new ArrayDeque<>();
+    // Time of the first step since the last clear, kept even after that step has been dropped.
+    private static long timelineStart;
+    private static int droppedSteps;
+
     /**
      * Stores tg_name plus a time suffix under action, replacing any older entry for that action.
      * For example, (false, "open", "home") at 1700 ms stores "home##time：1700". A true clear first
-     * empties the map.
+     * empties the map. The step also goes, with the same time, to the timeline returned by
+     * getLogTimeline, which keeps repeated actions; a true clear empties that as well.
      */
     public static void putTimedLog(boolean clear, String action, String tg_name) {
         HashMap<String, String> hashMap;
@@ -50,7 +64,57 @@
         if (logCache == null) {
             logCache = new HashMap<>();
         }
-        logCache.put(action, tg_name + "##time：" + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        logCache.put(action, tg_name + "##time：" + now);
+        addTimedStep(clear, action, tg_name, now);
+    }
+
+    /**
+     * Appends a step to the timeline. A step equal to the latest entry is counted on that entry
+     * instead, so a retry loop takes up one entry and not the whole timeline.
+     */
+    private static void addTimedStep(boolean clear, String action, String tg_name, long time) {
+        synchronized (timedSteps) {
+            if (clear) {
+                timedSteps.clear();
+                droppedSteps = 0;
+            }
+            if (timedSteps.isEmpty()) {
+                timelineStart = time;
+            }
+            TimedStep latest = timedSteps.peekLast();
+            if (latest != null && latest.isSame(action, tg_name)) {
+                latest.repeat(time);
+                return;
+            }
+            if (timedSteps.size() >= MAX_TIMED_STEPS) {
+                timedSteps.removeFirst();
+                droppedSteps++;
+            }
+            timedSteps.addLast(new TimedStep(action, tg_name, time));
+        }
+    }
+
+    /**
+     * Returns the steps logged since the last clear, oldest first, one per line, with offsets from
+     * the first step. For example, "open"/"home" at 1000 ms, then "load"/"retry" at 1500 and 1900,
+     * gives "+0ms [open] home" and "+500ms [load] retry x2, last +900ms". If old entries had to be
+     * dropped, a line with their number comes first. Without any step the result is empty.
+     */
+    public static String getLogTimeline() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (timedSteps) {
+            if (droppedSteps > 0) {
+                builder.append("older entries dropped: ").append(droppedSteps);
+            }
+            for (TimedStep step : timedSteps) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                step.appendTo(builder, timelineStart);
+            }
+        }
+        return builder.toString();
     }
 
     public static void dial(Context context, String mobile) {
@@ -208,4 +272,51 @@
         }
         return false;
     }
+
+    /**
+     * One timeline entry: a run of equal steps with the times of its first and last occurrence.
+     */
+    private static final class TimedStep {
+        private final String action;
+        private final String name;
+        private final long firstTime;
+        private long lastTime;
+        private int count = 1;
+
+        TimedStep(String action, String name, long time) {
+            this.action = action;
+            this.name = name;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        boolean isSame(String otherAction, String otherName) {
+            return TextUtils.equals(action, otherAction) && TextUtils.equals(name, otherName);
+        }
+
+        void repeat(long time) {
+            lastTime = time;
+            count++;
+        }
+
+        void appendTo(StringBuilder builder, long start) {
+            builder.append(formatOffset(firstTime - start));
+            builder.append(" [").append(toSingleLine(action)).append("] ");
+            builder.append(toSingleLine(name));
+            if (count > 1) {
+                builder.append(" x").append(count);
+                builder.append(", last ").append(formatOffset(lastTime - start));
+            }
+        }
+
+        // The sign is always printed; a device clock set back gives a negative offset.
+        private static String formatOffset(long millis) {
+            return String.format(Locale.US, "%+dms", millis);
+        }
+
+        // Line breaks inside a text would look like further entries.
+        private static String toSingleLine(String text) {
+            return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+        }
+    }
 }
